When playback passes several marks between two checks, the progress events that follow can disagree with the check that triggered them. The duration and position are read again for every event, after earlier events have already reached the receiver. If the player changes in between, an event labelled 50% can report 0 seconds viewed of 0. All events from one check, titles included, should describe the same moment, with the same duration that decided which marks were due. When the duration is unknown, a position below zero should count as zero seconds. Existing callers must keep working unchanged.

The figures of a progress event come from more places than they should. In reportMilestones I see one duration and one position read from media.player, and those two decide which marks are due. Inside the sending loop the duration is then read again from the player to work out the viewed seconds, and buildEvent reads duration and position yet again, this time from media. One event is therefore assembled from three separate readings, and only the first had any say in whether the event should exist.

When nothing moves between those readings, the result is right. Take a duration of 200000 ms, a position of 110000 ms and no marks sent, with 25, 50 and 75 as the marks. The thresholds are 50000, 100000 and 150000, so 25 and 50 are due. The events carry 50 and 100 viewed seconds, both with a duration of 200 seconds. The new lines have to give exactly the same for this case.

The weakness is that onAnalyticsEvent is invoked in the middle of the loop. That is a function supplied from outside, and whatever it does happens before the next event is built. Suppose that after the 25% event the player's duration becomes unknown. sanitizeDuration turns that into 0, so the next event computes 0 * 50 / 100, which is 0 viewed seconds, and a duration of 0, while still being labelled "50%". With one reading held for the whole call, the same event says 100 seconds of 200.

The title has the same exposure. The name is looked up through media.m() each time an event is built, so a later event could carry the name of a different item from the one whose marks were evaluated. Fixing only the numbers would leave an event with consistent figures and possibly the wrong name, which is arguably worse because nothing about it looks odd.

So I want two things: a single reading of duration and position that every figure derives from, and all due payloads built before the first one is handed over. The first gives a small value holder, PlaybackProgress, with the sanitized duration, the clamped position and the few calculations on them. The second gives a LinkedHashMap from mark to payload, filled in the order of the marks and then sent in that order.

A smaller alternative is to reuse the local l in the loop instead of asking for the duration again. That repairs the viewed seconds but not the duration field, because buildEvent would still do its own reading. Passing two more long parameters into buildEvent would work, but then the clamping and percentage rules would stay written out in two methods, with the threshold formula itself appearing twice inside reportMilestones. Putting them on the reading leaves one definition of each.

The public buildEvent must keep its signature. The listener for player state calls it with media and two nulls for its payloads, and that has to go on compiling and giving the same answer. I keep it as a thin entry that takes a fresh reading from media and delegates to a private buildEventAt, which takes the reading as an argument. Milestone reporting calls the private one directly with the reading it already holds.

There is a choice of source to settle. Marks are judged on media.player, while the payload's duration comes from media. AdEventBuilder probably forwards both calls to the same player, in which case the choice makes no difference, but that still has to be checked. If they ever differ, I want the payload to show the duration that the marks were measured against, so milestone events use the media.player reading throughout. Events built through the public method still read media, as today.

The clamping also has an awkward corner when the duration is unknown. At present buildEvent reads the position a second time and passes it to y3.C as the upper bound. With a position of 45000 that gives 45 seconds, and it still will. With a position of -500 the lower bound is 0 and the upper is -500, so the bounds are inverted and the outcome rests entirely on how y3.C treats that. Using Math.max(rawPosition, 0L) gives 0 in that case and needs no second reading.

That matters for reportMilestones too, because today it clamps against a duration of 0 when nothing is known, which is a valid range. Had I carried the old upper bound rule into the shared holder, a negative position would have brought inverted bounds into a path that never had them. With the maximum instead, constructing the reading is harmless whatever the player says, and the check for a known duration follows right after it.

The conditions for reporting are unchanged: media set, hasStarted true, hasEnded false and a duration above 0. I turn them into early returns, since the present form swaps the list of marks for null and then for an empty list only to loop over nothing. The comparison remains position at or above percent * duration / 100 in integer arithmetic, so a position exactly on a threshold still counts as reached.

The rule about failures has to survive as well. A mark goes into reportedMilestones only after its event has been invoked, so an exception from the receiver leaves that mark and the later ones to be tried on a later call. Building the payloads early does not alter that, because the set is touched only in the sending loop. A retry after such a failure takes a new reading, which is right, since it is a new check.

One thing I deliberately leave alone: if the receiver sets hasEnded or swaps the media partway through, the remaining due events of that call are still sent, as they are now. They will simply describe the item and the moment they were due for. Whether they should be dropped is a separate question about session boundaries, and mixing it in here would change how many events go out.

Tests should pin the stable case first, 110000 of 200000 giving 25% with 50 seconds and 50% with 100 seconds, both with duration 200. Next comes a receiver that changes the fake player's duration and title on the first event, with the second event expected to keep the original values. Then a receiver that throws on the second event, after which only 25 is in reportedMilestones. Finally, buildEvent with an unknown duration should give 45 seconds and "0%" for 45000, and 0 seconds for -500. With 30000 of 120000 it should still say "25%".

@@ -4,11 +4,14 @@
  * the payload for start, pause, progress and complete events. reportMilestones sends a
  * ProgressEvent for each mark passed but not yet sent, and sanitizeDuration maps negative
  * durations to 0, which callers read as unknown. Events go out only while media is set.
+ * PlaybackProgress holds one reading of duration and position, and all the figures of an event,
+ * or of all events from one reportMilestones call, come from the same reading.
  */
 package app.player;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import analytics2.ProgressEvent;
@@ -16,7 +19,6 @@
 import app.analytics.log.AnalyticsLog;
 import app.media.AdEventBuilder;
 import com.google.android.gms.internal.measurement.y3;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -69,28 +71,15 @@
     }
 
     public static VideoPlaybackAnalyticsPayload buildEvent(m0_2 media, String label, Integer videoViewedSeconds) {
-        long duration = sanitizeDuration(media.getDuration());
-        long position = media.V();
-        Long upperBound = duration;
+        return buildEventAt(media, new PlaybackProgress(media.getDuration(), media.V()), label, videoViewedSeconds);
+    }
+
+    /**
+     * Builds the payload from a reading already taken. Only the name is looked up on media.
+     */
+    private static VideoPlaybackAnalyticsPayload buildEventAt(
+            m0_2 media, PlaybackProgress progress, String label, Integer videoViewedSeconds) {
         String mediaId = null;
-        // With a non-positive duration there is no upper bound, so media.V() itself is passed to
-        // y3.C as the bound.
-        if (duration <= 0L) {
-            upperBound = null;
-        }
-        long coerceAtMost = y3.C(position, 0L, upperBound != null ? upperBound.longValue() : media.V());
-
-        final int i2 = (int) (duration / 1000L);
-
-        final int clampedPercent2 = (int) (coerceAtMost / 1000L);
-
-        int clampedPercent = 0;
-        // Guarded so an unknown duration of 0 gives 0% rather than a division by zero. For
-        // example, 30000 of 120000 gives 30000*100/120000 = 25 before y3.B is applied with 0 and
-        // 100.
-        if (duration > 0L) {
-            clampedPercent = y3.B((int) (coerceAtMost * 100 / duration), 0, 100);
-        }
 
         y_2 metadata = media.m();
         String videoName;
@@ -125,11 +114,13 @@
         }
         // A label given by the caller, such as "50%" from reportMilestones, takes priority over
         // the computed percentage.
-        String progressLabel = label == null ? clampedPercent + "%" : label;
+        String progressLabel = label == null ? progress.percent() + "%" : label;
 
         String str9 = "Mux";
         return new VideoPlaybackAnalyticsPayload(
-                i2, videoViewedSeconds != null ? videoViewedSeconds.intValue() : clampedPercent2, videoName, progressLabel, str9);
+                (int) (progress.duration / 1000L),
+                videoViewedSeconds != null ? videoViewedSeconds.intValue() : (int) (progress.position / 1000L),
+                videoName, progressLabel, str9);
     }
 
     public final void cancelJob() {
@@ -144,48 +135,30 @@
 
     public final void reportMilestones() {
         final AdEventBuilder media = this.media;
-        if (media != null) {
-            final s5.b0_2 player = media.player;
-            long l = VideoAnalyticsTracker.sanitizeDuration(player.getDuration());
-            long clampLong = y3.C(player.V(), 0L, l);
-
-            // Milestones are checked only after StartEvent, before CompleteEvent and with a known
-            // duration, since every threshold is a fraction of that duration.
-            boolean tracking = this.hasStarted && !this.hasEnded && l > 0L;
-
-            Iterable PROGRESS_MILESTONES = ProgressMilestones.PROGRESS_MILESTONES;
-            if (!tracking) {
-                PROGRESS_MILESTONES = null;
-            }
-            final LinkedHashSet reportedMilestones = this.reportedMilestones;
-            Iterable destination;
-            if (PROGRESS_MILESTONES != null) {
-                ArrayList list = new ArrayList<>();
-                destination = list;
-                for (Object element : PROGRESS_MILESTONES) {
-                    int milestone = ((Number) element).intValue();
-                    // A milestone is due once clampLong reaches milestone * l / 100. For example,
-                    // l = 200000 gives thresholds of 50000, 100000 and 150000, so clampLong =
-                    // 110000 picks 25 and 50 if neither has been sent.
-                    if (!reportedMilestones.contains(milestone) && clampLong >= milestone * l / 100) {
-                        list.add(element);
-                    }
-                }
-            } else {
-                destination = EmptyList.INSTANCE;
-            }
-            for (Number localObject4 : (Iterable<Number>) destination) {
-                int threshold2 = localObject4.intValue();
-                // Gives the viewed seconds at the threshold: for 50% of 200000 ms this is 100000
-                // ms, or 100 seconds.
-                long l6 = VideoAnalyticsTracker.sanitizeDuration(player.getDuration()) * threshold2 / 100;
-
-                final VideoPlaybackAnalyticsPayload buildEvent = VideoAnalyticsTracker.buildEvent(media, threshold2 + "%", (int) (l6 / 1000L));
-                this.onAnalyticsEvent.invoke(new ProgressEvent(buildEvent));
-                // Added only after the event is invoked, so an exception thrown by
-                // onAnalyticsEvent leaves the milestone unsent for a later call.
-                reportedMilestones.add(threshold2);
-            }
+        // Milestones are checked only after StartEvent and before CompleteEvent.
+        if (media == null || !this.hasStarted || this.hasEnded) {
+            return;
+        }
+        final PlaybackProgress progress = new PlaybackProgress(media.player.getDuration(), media.player.V());
+        // Every threshold is a fraction of the duration, so it has to be known.
+        if (progress.duration <= 0L) {
+            return;
+        }
+
+        // All due payloads are built before the first one is sent, so nothing onAnalyticsEvent
+        // does to the player can leak into the remaining events.
+        final LinkedHashMap<Integer, VideoPlaybackAnalyticsPayload> dueEvents = new LinkedHashMap<>();
+        for (Object element : ProgressMilestones.PROGRESS_MILESTONES) {
+            int milestone = ((Number) element).intValue();
+            if (!this.reportedMilestones.contains(milestone) && progress.hasReached(milestone)) {
+                dueEvents.put(milestone, buildEventAt(media, progress, milestone + "%", progress.secondsAt(milestone)));
+            }
+        }
+        for (Map.Entry<Integer, VideoPlaybackAnalyticsPayload> due : dueEvents.entrySet()) {
+            this.onAnalyticsEvent.invoke(new ProgressEvent(due.getValue()));
+            // Added only after the event is invoked, so an exception thrown by onAnalyticsEvent
+            // leaves the milestone unsent for a later call.
+            this.reportedMilestones.add(due.getKey());
         }
     }
 
@@ -200,4 +173,44 @@
         }
         return duration;
     }
+
+    /**
+     * One reading of duration and position in milliseconds. The duration is 0 when unknown.
+     */
+    private static final class PlaybackProgress {
+        final long duration;
+        final long position;
+
+        PlaybackProgress(long rawDuration, long rawPosition) {
+            this.duration = sanitizeDuration(rawDuration);
+            // With an unknown duration there is no upper bound, only the lower bound of 0.
+            this.position = this.duration > 0L
+                    ? y3.C(rawPosition, 0L, this.duration)
+                    : Math.max(rawPosition, 0L);
+        }
+
+        int percent() {
+            // Guarded so an unknown duration of 0 gives 0% rather than a division by zero. For
+            // example, 30000 of 120000 gives 30000*100/120000 = 25.
+            if (this.duration <= 0L) {
+                return 0;
+            }
+            return y3.B((int) (this.position * 100 / this.duration), 0, 100);
+        }
+
+        // For example, a duration of 200000 gives 50000, 100000 and 150000 for 25, 50 and 75, so
+        // a position of 110000 has reached 25 and 50.
+        boolean hasReached(int milestone) {
+            return this.position >= positionAt(milestone);
+        }
+
+        // Gives the viewed seconds at the milestone: 50% of 200000 ms is 100 seconds.
+        int secondsAt(int milestone) {
+            return (int) (positionAt(milestone) / 1000L);
+        }
+
+        private long positionAt(int milestone) {
+            return milestone * this.duration / 100;
+        }
+    }
 }
